The connect screen's view model tests only ever deal with one server at a time. Nothing checks what happens when a user who already has a server types the address of another one, or goes back to the first one later. The typed-address case also never checks that a server is handed on once its certificate is trusted, although the scan case does.

Please cover moving between two servers: the first stays active until the second is verified, and returning to it asks nothing. Hold typed connections to the same outcome as found ones, and keep every present check.

The present tests cover a server found by a scan and a server whose address is typed. Each starts exactly one stand-in through TestServers.start and stores it in the single nullable field server, which stop() shuts down afterwards. No case has two servers alive together, so the moment when one active server gives way to another is never exercised. The app keeps a ServersState with an active entry that is looked up by findActive(), so several saved servers are clearly an intended situation.

There is a second, smaller gap. The scan case takes next(vm.events) before vm.connectFound(found), waits for it to complete and compares the id of the SavedServer with lan.settings.id. The typed case calls vm.trustVerified() and only waits until active()?.id equals typed.settings.id. If the view model saved a typed server and made it active but never emitted the event, the typed case would still pass, and the screen would probably stay open with nothing to react to.

I want one definition of a successful connection, shared by all cases. The helper connects takes the view model, the expected DepotServer and the action that should lead to the connection. It obtains the next event before it runs the action, waits for that event, compares the id, and then waits for the same server to become active. The order matters: asking for the event only after the action could miss it, depending on how vm.events is built. The scan case already works in that order, so I keep it.

The helper must also be used for every successful connection, not only for the last one in a test. If vm.events buffers what nobody has collected, an unread event from the first server could be delivered when the test is waiting for the second. The id comparison would then fail for a misleading reason. Consuming one event per connection avoids this whichever way the events are implemented.

The second helper, typeNew, covers the steps before trust is given. It types 127.0.0.1 with the server's HTTPS port, waits until state(vm).verify is set and compares its fingerprint with the server's own. It stops there on purpose, because the interesting assertions belong between the prompt and the answer. In the typed case that is assertNull(active()), which stays. With two servers it is the check that the first one is still active. A helper that also trusted the certificate would hide that moment.

The field server has to change for two stand-ins. Suppose a test assigns server twice, first with A and then with B. Under the present code the field holds only B at the end, stop() calls B's stop(), and A keeps running with its ports open into later tests. With a mutable list named servers, the same two starts leave A and B in the list, and stop() goes through both. A test that starts nothing leaves the list empty, and the loop does nothing. I prefer this to a second nullable field, because a further field would need its own stop call, and that is easy to forget.

The new case runs in three steps. It trusts the first server, then types the address of the second. While the second certificate waits, the active id must still equal first.settings.id. After trustVerified() the second server must be handed on and active, with its own fingerprint. Finally the first address is typed again without any call to trustVerified(), so the connection can complete only if the first server and its certificate are still known. The case ends by checking that verify is null and that the active fingerprint is the first server's.

To make that concrete, suppose the first stand-in has id a and the second has id b. A view model that switched as soon as it met the second certificate would make active()!!.id equal to b while the prompt is open. The present tests accept that, because the only check at that point is assertNull(active()) with no earlier server saved. The new case expects a there and fails. Likewise, a repository that kept only the latest server would show the prompt again on the way back to a, no event would arrive, and connects would never see its condition met.

I considered adding these steps to the end of aTypedAddress, but that test finishes with the downgrade warning for a known server. Continuing from there would make a failure hard to place, and the second server has nothing to do with that warning. A separate test starts from its own view model and reads from top to bottom. The existing test keeps its bad address, its downgrade steps and its assertions, and it gains the check on the event.

Two assumptions still have to be checked. Two stand-ins started without a discovery port probably get different ports, ids and certificates, and the new case depends on all three. The typed path probably emits through vm.events just as the found path does, since both end with a saved and active server. If that turned out to be false, the new check would expose it at once, which is exactly what I want from it.

@@ -21,16 +21,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The connect screen's view model through the app's graph: LAN scan, a found server, a typed address (bad, new, refused). */
+/** The connect screen's view model through the app's graph: LAN scan, a found server, a typed address (bad, new, refused), two servers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepotApp::class)
 class ServerSetupViewModelTest {
   private val app = RuntimeEnvironment.getApplication() as DepotApp
   private val repository = app.graph.repository
-  private var server: DepotServer? = null
+  private val servers = mutableListOf<DepotServer>()
 
   @After fun stop() {
-    server?.stop()
+    servers.forEach { it.stop() }
   }
 
   /** The view model as the screen opens it: it starts a scan at once, which is let finish. */
@@ -44,9 +44,26 @@
 
   private fun active(): SavedServer? = (repository.serversState.d.value as ServersState).findActive()
 
+  /** Types the address of a server not known yet, up to where its certificate waits for the user to verify it. */
+  private fun typeNew(vm: ServerSetupViewModel, typed: DepotServer) {
+    vm.setAddress("127.0.0.1:${typed.httpsPort()}")
+    vm.connectAddress()
+    until { state(vm).verify != null }
+    assertEquals(typed.fingerprint, state(vm).verify!!.fingerprint)
+  }
+
+  /** Runs [connect] and waits until [expected] is handed on and is the active server. */
+  private fun connects(vm: ServerSetupViewModel, expected: DepotServer, connect: () -> Unit) {
+    val connected = next(vm.events)
+    connect()
+    until { connected.isCompleted }
+    assertEquals(expected.settings.id, (connected.getCompleted() as SavedServer).id)
+    until { active()?.id == expected.settings.id }
+  }
+
   @Test fun aScanFindsTheServerAndConnectsToIt() {
     // The stand-in answers on loopback at the discovery port the app probes; the probe goes to loopback too.
-    val lan = TestServers.start(discoveryPort = 8747).also { server = it }
+    val lan = TestServers.start(discoveryPort = 8747).also { servers += it }
     val vm = open()
     vm.targets.value = listOf(InetAddress.getLoopbackAddress())
     vm.scan()
@@ -55,28 +72,20 @@
     assertEquals(lan.settings.id, found.serverId)
     assertEquals(lan.httpsPort(), found.port)
     // The certificate it announced is taken on without asking; the server is saved, made active and handed on.
-    val connected = next(vm.events)
-    vm.connectFound(found)
-    until { connected.isCompleted }
-    assertEquals(lan.settings.id, (connected.getCompleted() as SavedServer).id)
-    until { active()?.id == lan.settings.id }
+    connects(vm, lan) { vm.connectFound(found) }
     assertEquals(lan.fingerprint, active()!!.fingerprint)
   }
 
   @Test fun aTypedAddress() {
-    val typed = TestServers.start().also { server = it }
+    val typed = TestServers.start().also { servers += it }
     val vm = open()
     vm.setAddress("na s")
     vm.connectAddress()
     assertEquals("Enter an address like 192.168.1.20 or nas.local:8745", state(vm).error)
     // A new server's certificate waits for the user to verify it.
-    vm.setAddress("127.0.0.1:${typed.httpsPort()}")
-    vm.connectAddress()
-    until { state(vm).verify != null }
-    assertEquals(typed.fingerprint, state(vm).verify!!.fingerprint)
+    typeNew(vm, typed)
     assertNull(active())
-    vm.trustVerified()
-    until { active()?.id == typed.settings.id }
+    connects(vm, typed) { vm.trustVerified() }
     assertNull(state(vm).verify)
     // Known now, the server answering without encryption is refused with the downgrade warning; it stays as saved.
     vm.setAddress("http://127.0.0.1:${typed.httpPort()}")
@@ -86,4 +95,24 @@
     vm.dismissDowngrade()
     assertNull(state(vm).downgrade)
   }
+
+  @Test fun aSecondServerTakesOverAndTheFirstStaysKnown() {
+    val first = TestServers.start().also { servers += it }
+    val second = TestServers.start().also { servers += it }
+    val vm = open()
+    typeNew(vm, first)
+    connects(vm, first) { vm.trustVerified() }
+    // The first stays the active server until the second one's certificate is verified.
+    typeNew(vm, second)
+    assertEquals(first.settings.id, active()!!.id)
+    connects(vm, second) { vm.trustVerified() }
+    assertEquals(second.fingerprint, active()!!.fingerprint)
+    // The first is still saved with its certificate, so going back to it asks nothing.
+    connects(vm, first) {
+      vm.setAddress("127.0.0.1:${first.httpsPort()}")
+      vm.connectAddress()
+    }
+    assertNull(state(vm).verify)
+    assertEquals(first.fingerprint, active()!!.fingerprint)
+  }
 }
